With a Spanish locale, several parts of the interface still appear in English: the look and feel menu, the Metal theme menu, the chart command, the differences-only command, both encoding commands, and the commands that show the panes together or switch them. Spanish users get a mixed interface and have to guess at those items.

All of these should read in Spanish, in the menus and in the toolbar texts where they have one. Each keyboard letter must occur in its Spanish label and avoid obvious clashes, so some letters will change. Commands, icons and shortcuts stay as they are.

The Spanish table is what a user with a Spanish locale reads, and some of its entries are simply English. The menu look for `MenuLookNFeel` is "Look & Feel", the chart command is "Chart" in both toolbar and menu, and the same goes for "Differences Only", "Show Together" and "Switch Panes", while "Source Encoding..." and "Target Encoding..." stand in the menu only. Because these keys exist here, the lookup succeeds and the English text is shown as though it were the translation. Nothing fails, so the gap is easy to overlook.

`MenuTheme` has a different cause. The table has no such key, and the comment in `getContents` spells out the consequence: the lookup goes on to the parent bundle and comes back with the base "Metal Theme" look. For the user the result is the same as with the other entries, an English menu among "Archivo", "Editar" and "Ventana". So I need to replace texts that are present and also supply one that is absent.

The right place for all of this is the table itself. I could try to make `getContents` merge or check against the base table, but that would not produce a single Spanish word, and the parent fallback is normal `ResourceBundle` behaviour that is worth keeping for entries that really are the same in every language. Plain table entries, built with the same `createMenuLook`, `createMenuItemLook` and `createToolbarItemLook` calls as their neighbours, are enough.

For the wording I follow the style already in use. The split commands use infinitives, "Dividir Verticalmente" and "Dividir Horizontalmente", so the other two pane commands become "Mostrar juntos" and "Intercambiar paneles". The encodings become "Codificación de origen..." and "Codificación de destino...", keeping the dots. The chart is "Gráfico", the filter is "Solo diferencias", and the two menus are "Apariencia" and "Tema Metal", where Metal stays because it is the name of the Swing look and feel. Accented letters are written as Unicode escapes, as in the rest of the table, so the source does not depend on the compiler's file encoding.

The mnemonics cannot just be carried over. Swing underlines the letter only if it occurs in the text, and 'L' does not occur in "Apariencia", nor 'S' in "Codificación de origen...". Left alone, those keys might still work but nobody would see them. For the menus I take 'P' for "Apariencia" and 'T' for "Tema Metal", since 'A', 'E', 'B', 'V' and 'u' already belong to the five menu names above them.

For the commands, "Gráfico" takes 'G' in place of 'C'. "Solo diferencias" could keep 'D', but the next command is "Diferencia siguiente", which probably wants that letter for itself, so I use 'L'. The source encoding gets 'F', while the target encoding can keep 'T' because "destino" contains it. "Mostrar juntos" gets 'J' and "Intercambiar paneles" gets 'I', both distinct from the 'V' and 'H' of the split commands. Which commands share a menu is decided where the menus are built, so the letters still have to be checked there once in the running program.

Two lookups show the effect. With a Spanish locale, `MenuTheme` today is not found in this table and yields the base "Metal Theme" look; afterwards it is found here and yields "Tema Metal" with 'T'. `act_SwitchPanes.menubar` today yields "Switch Panes" with 'S'; afterwards it yields "Intercambiar paneles" with 'I'. Its toolbar counterpart changes its text in the same way and still loads `images/ic_swap.gif`.

The keys, the icons and the null accelerators of the affected entries do not change, so code that fetches these resources by key gets the same kind of object as before. What a user does notice, apart from the language, is that a remembered letter such as 'S' for switching panes no longer applies. I accept that, because a letter missing from its own label is worse. Code that compared the displayed English text would also be affected, but that would be an odd thing to do with a localized string and I do not expect it.

The comment in `getContents` uses `MenuTheme` as its example of a missing key, which stops being true. I rewrite it to describe the fallback in general terms, keep `MenuFile` as the example of a key found here, and state the practical lesson: a new base entry needs a Spanish counterpart, because its absence raises no error. A short remark above the menu names records the rule for choosing mnemonic letters, so the next translator does not copy an English one.

A test should load the bundle for the Spanish locale and pin the text and letter of the affected menu entries, with `MenuTheme` resolving to "Tema Metal" as the most important case. It should also check that each of these mnemonics occurs in its label, ignoring case. Comparing the key sets of the base and Spanish tables would be a useful later check, though some base entries may be left untranslated on purpose, so I would not make it strict now.

@@ -57,13 +57,16 @@
         { "FILETYPE_TXT", "Archivos de texto" },
 
         //======== Menu names.
+        // The letter after each text is its mnemonic. It has to occur in the Spanish text,
+        // and no other entry of the same menu should use it.
         { "MenuFile", createMenuLook("Archivo", 'A') },
         { "MenuEdit", createMenuLook("Editar", 'E') },
         { "MenuSearch", createMenuLook("Buscar", 'B') },
         { "MenuWindow", createMenuLook("Ventana", 'V') },
         { "MenuHelp", createMenuLook("Ayuda", 'u') },
 
-        { "MenuLookNFeel", createMenuLook("Look & Feel", 'L') },
+        { "MenuLookNFeel", createMenuLook("Apariencia", 'P') },
+        { "MenuTheme", createMenuLook("Tema Metal", 'T') },
 
         //======== Existing commands.
         { "act_FileOpen.toolbar",
@@ -99,9 +102,9 @@
             createMenuItemLook("Imprimir...", 'P', KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK)) },
 
         { "act_FileChart.toolbar",
-            createToolbarItemLook("", "Chart", loadIcon("images/ic_chart.gif"), null) },
+            createToolbarItemLook("", "Gr\u00e1fico", loadIcon("images/ic_chart.gif"), null) },
         { "act_FileChart.menubar",
-            createMenuItemLook("Chart", 'C', null) },
+            createMenuItemLook("Gr\u00e1fico", 'G', null) },
 
         { "act_FileReload.toolbar",
             createToolbarItemLook("", "Recargar", loadIcon("images/ic_reload.gif"), null) },
@@ -135,11 +138,11 @@
 
         { "act_DiffOnly.toolbar",
             createToolbarItemLook
-            ("", "Differences Only", 
+            ("", "Solo diferencias",
              loadIcon("images/ic_diffonlyon.gif"),
              loadIcon("images/ic_diffonlyoff.gif")) },
         { "act_DiffOnly.menubar",
-            createMenuItemLook("Differences Only", 'D', null) },
+            createMenuItemLook("Solo diferencias", 'L', null) },
 
         { "act_FindDiffNext.toolbar",
             createToolbarItemLook("", "Diferencia siguiente",
@@ -174,10 +177,12 @@
         { "act_Options.menubar", createMenuItemLook("Opciones...", 'O', null) },
 
         { "act_EncodingSource.toolbar", createToolbarItemLook("", "", null, null) },
-        { "act_EncodingSource.menubar", createMenuItemLook("Source Encoding...", 'S', null) },
+        { "act_EncodingSource.menubar",
+            createMenuItemLook("Codificaci\u00f3n de origen...", 'F', null) },
 
         { "act_EncodingTarget.toolbar", createToolbarItemLook("", "", null, null) },
-        { "act_EncodingTarget.menubar", createMenuItemLook("Target Encoding...", 'T', null) },
+        { "act_EncodingTarget.menubar",
+            createMenuItemLook("Codificaci\u00f3n de destino...", 'T', null) },
 
         { "act_SplitVert.toolbar",
             createToolbarItemLook("", "Dividir Verticalmente",
@@ -190,15 +195,15 @@
         { "act_SplitHoriz.menubar",
             createMenuItemLook("Dividir Horizontalmente", 'H', null) },
         { "act_SplitNone.toolbar",
-            createToolbarItemLook("", "Show Together",
+            createToolbarItemLook("", "Mostrar juntos",
                 loadIcon("images/ic_splitnone.gif"), null) },
         { "act_SplitNone.menubar",
-            createMenuItemLook("Show Together", 'T', null) },
+            createMenuItemLook("Mostrar juntos", 'J', null) },
         { "act_SwitchPanes.toolbar",
-            createToolbarItemLook("", "Switch Panes",
+            createToolbarItemLook("", "Intercambiar paneles",
                 loadIcon("images/ic_swap.gif"), null) },
         { "act_SwitchPanes.menubar",
-            createMenuItemLook("Switch Panes", 'S', null) },
+            createMenuItemLook("Intercambiar paneles", 'I', null) },
 
         { "act_Help.toolbar", createToolbarItemLook("", "", null, null) },
         { "act_Help.menubar", createMenuItemLook("Temas de Ayuda...", 'T', null) },
@@ -214,11 +219,11 @@
      */
     public Object[][] getContents()
     {
-        // Returns only this class's array, never the base table. For example, looking up
-        // "MenuTheme" on a bundle from getBundle with a Spanish locale finds nothing here, so
-        // ResourceBundle asks the parent, and the base "Metal Theme" menu look is returned. A key
-        // such as "MenuFile" is found here and its Spanish "Archivo" look wins over the base
-        // entry.
+        // Returns only this class's array, never the base table. A key such as "MenuFile" is
+        // found here and its Spanish "Archivo" look wins over the base entry. A key that is
+        // missing here raises no error: on a bundle from getBundle with a Spanish locale,
+        // ResourceBundle asks the parent, and the base entry is returned untranslated. A text
+        // added to the base table therefore needs its Spanish counterpart in this array.
         return m_contents;
     }
 }
